On the auto-generate setup page, once a text field has opened the keyboard, nothing the page does puts it away again. Tapping an empty part of the page leaves it up, and it covers much of the screen. Tapping beside the field being edited should hide the keyboard, while the tap still does whatever it normally does. Scrolling, tapping inside the field, or moving straight to another text field must not close it. The back icon and the terms link should also put it away, however they are activated, so it does not linger while the page is being left.

The page already cares about the keyboard in one direction. It keeps a `KeyBoardVisibilityUtil` that, by its comment, is built with a scroll adjuster, so the layout reacts when the keyboard appears. What I do not find is the opposite step, where the page itself asks for the keyboard to go. `FinishAction.onBackClick` only calls `finish()`, and `openTerms` only resolves the address and opens it. A seller who has finished typing therefore depends on the system's own way of closing the keyboard.

Android does not do this by default. Tapping a plain view that does not take focus leaves the focused `EditText` focused, and the keyboard stays. So the cause is not a faulty condition somewhere but a missing behaviour, and the activity is the natural owner because it sees every touch in its window before any child does.

One alternative is a click listener on the root or the scroll view. That only fires when no child consumes the touch, so taps on the nav bar, the legal statement or any clickable row would be missed. Another is to let each text field hide the keyboard when it loses focus, but a tap on empty space does not move focus at all, so nothing would trigger. Overriding `dispatchTouchEvent` covers the whole page in one place and needs nothing from the components inside it.

The simplest form of that override hides the keyboard on `ACTION_DOWN`. I reject it because the start of a scroll is also a down event, and a seller who drags the page to read something while typing would lose the keyboard each time. I want to act on the up event, and only if the gesture has been a tap throughout. That takes three small fields: the down position and a flag that is cleared once the finger travels further than the platform's touch slop.

With numbers: suppose the slop is 24 pixels, the focused field is visible from (48, 600) to (1032, 760), and the finger goes down at (500, 1200) and lifts at (505, 1204). The squared distance is 25 plus 16, so 41, against a limit of 576, and the gesture is a tap. The point lies below the field, so the new code hides the keyboard. Today the same gesture is simply delivered and the keyboard stays where it is.

If the finger instead moves from (500, 1200) to (500, 900), the squared distance is 90000. The move event clears the flag, and the up event no longer qualifies, so the keyboard stays during a scroll. I check the distance on the up event as well, since a fast flick could end beyond the slop without a move event having crossed it first. A second finger or a cancel also clears the flag, so a pinch never counts as a tap.

Whether the touch is inside the field has to be decided before the event is delivered. Handling it can move focus, and a scroll container may shift its content to bring a newly focused child into view, which would make a later comparison use the wrong coordinates. So I take the focused view and the result first, call `super.dispatchTouchEvent`, and only then act on what was decided. The value `super` returns goes back unchanged, so the tap keeps its normal effect.

For the bounds I use `getGlobalVisibleRect` and not the view's full size. A field that is partly scrolled away must not claim touches in an area that now belongs to something else. The rect and the activity's event coordinates are both relative to the window's root, so they compare directly. When the field is scrolled out completely the call returns false, the touch counts as outside, and the keyboard goes, which seems right because the seller cannot see what is being edited.

Moving from one text field to another needs care. The tap is outside the first field, so by geometry alone the keyboard would be hidden just as the second field wants it, and the page would flicker. A touchable `EditText` takes focus while it handles the up event, so by the time `super` returns, `getCurrentFocus()` is already the new field. I therefore skip the hide when focus has landed on a different `EditText`. If focus is unchanged, is gone, or has moved to a view that is not a text field, the keyboard is hidden.

I hide the keyboard but leave focus alone. Clearing it could run focus listeners in the components that own the fields, and they may react in ways I would still have to check. On some platform versions clearing focus also sends it straight back to the first focusable view. With focus kept, a later tap in the field brings the keyboard up as usual, and another tap outside merely repeats a harmless hide request.

The back icon and the terms link get an explicit call too. For an ordinary touch the dispatch path already covers them, but an accessibility service or a hardware key can trigger a click with no touch event, and then the dispatcher never runs. Calling the same helper from `onBackClick` before `finish()`, and from `openTerms` before the address is opened, makes the outcome the same either way. After a touch the request may be made twice, which does nothing the second time.

The helper uses the decor view's window token and not the token of the focused field. A view that is removed while handling the tap loses its token, whereas the decor view shares the window's token and stays attached. It also means the two click handlers need not know which field has focus. Dialogs and popups have their own windows, so their touches do not come through this override and their fields are unaffected.

`KeyboardScrollAdjuster` reads the page's binding through `getBinding`, and that accessor keeps its shape. Closing the keyboard from here probably reaches it as an ordinary visibility change, the same as when the user closes it by hand, but I would confirm on a device that the scroll position settles properly. One visible consequence is that a small button beside a field, such as a clear icon, also counts as outside and closes the keyboard.

A test should pin the distinctions and not just the simple case. With a focused field, a tap elsewhere requests the hide, while a tap inside it, a drag beyond the slop and a two-finger gesture do not. A tap on a second field leaves the keyboard up and focus on that field. A tap on a button outside both hides the keyboard and still performs the click. Lastly, invoking the back and terms actions directly, with no touch, should request the hide as well.

@@ -7,6 +7,8 @@
  * first. The many subscribe and tracking overrides pass straight to the IVMSubscriber and
  * IReportable default implementations, with this activity as the subscriber. onStop goes through
  * dispatchStop, which stops the page first and may then flush pre-draw listeners.
+ * dispatchTouchEvent delivers every touch as usual and hides the keyboard after a tap beside the
+ * focused text field; the back icon and the terms link hide it as well.
  */
 package com.selralin.seller.business.auto_generate.view.activities;
 
@@ -19,7 +21,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -85,6 +92,14 @@
      * was built with the scroll adjuster.
      */
     private KeyBoardVisibilityUtil keyboardVisibilityUtil;
+    /** Window position where the current gesture started; written on every ACTION_DOWN. */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture can still end as a tap; a move beyond the touch slop, a second
+     * finger or a cancel clears it until the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
 
     /** Stops the activity, then flushes pending pre-draw callbacks while the crash optimizer is active. */
     public static void dispatchStop(AutoGenerateEntryActivity activity) {
@@ -121,6 +136,8 @@
         }
 
         public final void onBackClick() {
+            // Needed for clicks that arrive without a touch, such as those from accessibility services.
+            AutoGenerateEntryActivity.this.dismissSoftKeyboard();
             AutoGenerateEntryActivity.this.finish();
         }
 
@@ -326,6 +343,75 @@
         super.onStop();
     }
 
+    /**
+     * Hides the keyboard when a tap lands beside the focused text field. The event is always
+     * delivered to the page, and the result of that delivery is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided before delivery, because the page may scroll or move focus while it handles the
+        // event.
+        View focusedBefore = getCurrentFocus();
+        boolean tapOutsideField = trackTap(event) && focusedBefore instanceof EditText && !isTouchInside(focusedBefore, event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapOutsideField) {
+            View focusedAfter = getCurrentFocus();
+            // A tap that moved focus to another text field keeps the keyboard up for that field.
+            if (focusedAfter == focusedBefore || !(focusedAfter instanceof EditText)) {
+                dismissSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /** Follows the current gesture; returns true only for the ACTION_UP that completes a tap. */
+    private final boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = event.getX();
+                this.tapDownY = event.getY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Checked here too, since a quick flick can end without a move beyond the slop.
+                boolean isTap = this.tapPossible && !isBeyondTouchSlop(event);
+                this.tapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private final boolean isBeyondTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - this.tapDownX;
+        float dy = event.getY() - this.tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private static final boolean isTouchInside(View view, MotionEvent event) {
+        // Only the visible part counts; a view that is scrolled away entirely contains no touch.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /** Asks the system to hide the keyboard of this window; focus stays where it is. */
+    private final void dismissSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     private final void setupNavBar() {
         AutoGenerateEntryActivityBinding autoGenerateEntryActivityBinding = this.binding;
         if (autoGenerateEntryActivityBinding == null) {
@@ -378,6 +464,8 @@
         }
 
         public final void openTerms() {
+            // Hidden first, so that the keyboard does not linger while the terms open.
+            AutoGenerateEntryActivity.this.dismissSoftKeyboard();
             // The terms' address is resolved on every tap. The argument after PolicyType.TOS (the region)
             // keeps its declared default.
             RouteNavigator.open(AutoGenerateEntryActivity.this, ProtocolUrlResolver.INSTANCE.resolve(PolicyType.TOS, null));
